The sharing interface can only remove one user at a time, so a caller clearing out several accounts has to write its own loop and keep track of which removals went through. Let callers remove a list of users in one request, with one choice about personal private shares for all of them, both blocking and asynchronously. The asynchronous form must show each user's outcome separately. Existing implementations and the wire protocol must stay as they are.

Today removal is strictly per user: remove_user and remove_user_async share index 12, and each takes one user_id plus the boolean that decides about the personal private share. Clearing out three accounts therefore means three calls written by hand, with the same boolean repeated each time. In the asynchronous case the caller also has to collect three futures itself. That loop belongs next to the operation it repeats.

The obvious alternative is a new indexed call that takes a list, but that would be a new message the device has to understand, and nothing here suggests it does. A plain abstract method is also out, because the class that implements this interface supplies bodies only for the existing calls, including both remove_user forms, and would stop compiling. Default methods built on those two forms avoid both problems: every removal still travels as index 12, and the implementor inherits the list versions. They carry no @Index, since they are not remote calls themselves. This needs a Java 8 or later language level, and I still have to check that whatever reads the @Index annotations tolerates a method without one.

For the blocking form I go through the list in order and let a failure propagate. With ids 4, 7 and 9 and true, a caller today writes remove_user(4, true), remove_user(7, true) and remove_user(9, true); afterwards remove_users with that list makes the same three calls in the same order. If the call for 7 throws, 4 is already gone and 9 is never attempted, exactly as in a bare hand-written loop. I prefer that to gathering failures, because a void method would need some new way to report them. The comment has to say so, since a caller could otherwise assume all or nothing.

The asynchronous form is where the shape matters. Folding everything into a single CheckedFuture<Void,RoofException> would hide which user failed, and it would mean relying on combining facilities of CheckedFuture that I would have to check first. Returning a list with one future per id, in the order given, needs only remove_user_async and an ArrayList. For 4, 7 and 9 the caller gets three futures, and the second one belongs to 7 whether it succeeds or fails. All three requests are started without waiting for one another, so a failed removal of 7 reported through its future does not hold back 9. An empty list makes no calls and yields an empty result.

The header comment says each call has an _async twin with the same @Index returning a CheckedFuture, which the new pair does not follow, so it needs a sentence on the exception. A test with a recording implementation should pin down the order of ids, that the boolean reaches every call, that the blocking form stops at the first exception, and that the returned futures are the very ones remove_user_async hands out, position by position.

@@ -3,7 +3,9 @@
  * from 11 to 20 and never reuses 10. It covers SimpleUser create, remove, modify and list; public
  * share list, create, modify and delete; password setting; and linking a user id to an account
  * login and BWLanladexID. Each call has a blocking form and an _async form with the same @Index,
- * returning a CheckedFuture that fails with RoofException.
+ * returning a CheckedFuture that fails with RoofException. The exception is remove_users and
+ * remove_users_async: they are default methods built on the two forms of remove_user, so they
+ * carry no @Index of their own, and the async one returns one CheckedFuture per user.
  */
 package com.lanladex.roof.nas_config;
 
@@ -11,6 +13,7 @@
 import com.lanladex.roof.rpc.Capability;
 import com.lanladex.roof.rpc.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.CheckedFuture;
@@ -27,6 +30,33 @@
 	 */
 	@Index(12) public void remove_user(int user_id, boolean delete_personal_private_share);
 	@Index(12) public CheckedFuture<Void,RoofException> remove_user_async(int user_id, boolean delete_personal_private_share);
+	
+	/**
+	 * Remove several users, one after the other in list order. The boolean applies to all of
+	 * them. The first failure ends the run: users before it are already removed, users after it
+	 * are left alone.
+	 */
+	public default void remove_users(List<Integer> user_ids, boolean delete_personal_private_share)
+	{
+		for (int user_id : user_ids)
+		{
+			remove_user(user_id, delete_personal_private_share);
+		}
+	}
+	
+	/**
+	 * Start the removal of several users without waiting for any of them. The result holds one
+	 * future per user, in the order of user_ids, so each removal succeeds or fails on its own.
+	 */
+	public default List<CheckedFuture<Void,RoofException>> remove_users_async(List<Integer> user_ids, boolean delete_personal_private_share)
+	{
+		List<CheckedFuture<Void,RoofException>> removals = new ArrayList<CheckedFuture<Void,RoofException>>();
+		for (int user_id : user_ids)
+		{
+			removals.add(remove_user_async(user_id, delete_personal_private_share));
+		}
+		return removals;
+	}
 	
 	@Index(13) public SimpleUser modify(int user_id, SimpleUser user);
 	@Index(13) public CheckedFuture<SimpleUser,RoofException> modify_async(int user_id, SimpleUser user);
